The store tests' tap helper promises to tap the way a user does, yet it also fires on views that are hidden, sit inside something hidden, or are disabled. A test can therefore pass through a button nobody could press. Reaching the 我的 tab has a related flaw: if its title is not in the bottom bar yet, the helper dies with a null pointer.

Taps should happen only once a user could make them, and a tap that never becomes possible should fail by saying which view was awaited. The 我的 title should be awaited too. Existing callers keep their signatures.

The click helper says it taps a view the way a user does, but what it does is narrower. It idles the main looper and then calls performClick. That method runs the listener directly: it does not look at visibility or at the enabled flag, because on a device the touch dispatch settles those before a click is ever produced. The helper skips the dispatch and so skips both questions.

Take a button whose visibility is GONE and which has a listener. Under the present lines the looper idles, performClick runs the listener, and the test carries on as if the button had been on the screen. The same happens with a button that is VISIBLE but has been disabled by setEnabled(false), and with a VISIBLE button inside a GONE panel. In all three cases a user gets nothing, so a regression that hides or disables an entry goes unnoticed.

The second weakness is in mine. Right after follow returns the main screen, it searches the decor view for the 我的 title and calls getParent on the result. The search is documented to return null when there is no such title. If the bottom bar is filled a little later than the screen appears, that null is dereferenced on the spot and the test ends in a NullPointerException that says nothing about tabs. The very next step, the 门店管理 entry, is already waited for with AppTestBase.waitFor, so the title is the odd one out.

Both problems have one cause: a view is acted on without asking whether a user could act on it yet. I want click to ask that question itself, since the tests go through it for such things as R.id.tv_cancel, R.id.rl_add_table and R.id.set_printer_setting. Putting checks in the individual tests would leave the next test free to forget them.

I prefer waiting to an immediate assertion. A button may well be enabled only after an answer arrives, and today a tap on it goes through early. An instant failure would break such a test for a matter of timing, whereas a wait lets it tap at the moment a user could. If the moment never comes, waitFor probably fails with the description it was given, as the toast and tab waits already assume. That description includes the view's own string, which on Android carries the id name and the visibility and enabled flags as they were when the wait began.

The looper still has to be idled first, before the view is looked at. That keeps the ButterKnife guard behaviour, because a reset queued by an earlier click has run by then, and it also means pending updates to visibility or enabled state count in the first look. For a view that is ready at once, the order stays as it is today: queued work, then performClick.

For visibility I considered View.isShown, which does walk up the parents. It also demands that the chain ends in a window, and a list row that a test takes straight from an adapter has none. Such a tap works today and is a fair thing to do, so I walk the parents myself and require each view on the way to be VISIBLE, without asking about the window. The cost is that a detached but visible view still counts as tappable, as it does now.

For the enabled flag only the tapped view matters. Android delivers touches to the children of a disabled container, so refusing a tap because a parent is disabled would be stricter than the device. I also leave the return value of performClick alone. It is false for a check box with no click listener even though the box toggles, so treating false as a failure would reject valid taps.

The title search needs the same view of the world. If it returned a title inside a hidden subtree, click would then wait on that title's grandparent until the time ran out, even if a visible 我的 title stood further on. So the search gives up on any view that is not VISIBLE, together with everything in it. With a GONE holder containing 我的 ahead of a visible one, the present search picks the hidden title; the new one picks the visible title, and returns null only when no title can be read.

In mine the title is then awaited before it is used. With the bar still empty the first look gives null and the wait goes on instead of a dereference; once the title is there, the same grandparent as before receives the tap. I keep the wait for the 门店管理 entry as a check for presence only. An account without access to it might have the entry hidden, and mine should still return for that account. The doc comment should say so, and a later click on the entry waits for it to be shown.

What callers notice is limited to this: a tap on something hidden or disabled now waits, and fails if nothing changes. The boss1 flows that tap ordinary visible entries should go straight through. Whether some existing test leans on tapping a hidden or disabled view still has to be checked by running the whole store package; any that does was asserting something a user cannot do.

A test of the helper itself should pin down four cases: a GONE button, a disabled button and a visible button under a GONE parent must not have their listeners run, and an enabled button under a disabled but visible parent must. A fifth worth having is a button that a posted runnable enables, which should be tapped exactly once. The comment at the top that describes click also has to mention the new condition, since it is where a reader learns what a tap guarantees.

@@ -2,7 +2,8 @@
  * Takes a test from a fresh launch to a logged-in 我的 tab or 门店管理, and holds the click, queue and
  * toast helpers the store tests share. open builds on mine, which starts the launcher, logs in and
  * switches tabs, each step waiting for the next screen through AppTestBase.follow. Every tap goes
- * through click, so the main looper's queued work has run first. Tests call drainStarted before a
+ * through click, so the main looper's queued work has run first and the view is one a user could
+ * tap: visible, with everything around it visible, and enabled. Tests call drainStarted before a
  * tap whose started screen they follow, because the started-screen queue still holds earlier
  * requests.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,10 @@
         return AppTestBase.follow(main, MerchantManageActivity.class);
     }
 
-    /** Logs in from the launcher and opens the 我的 tab. */
+    /**
+     * Logs in from the launcher and opens the 我的 tab. Its 门店管理 entry exists on return but may
+     * still be hidden; a click on it waits until it is shown.
+     */
     static MainActivity mine(String account, String password) {
         // Granted before the launcher starts, so it asks for no phone-state permission and 进入 can
         // be tapped at once.
@@ -56,8 +61,11 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
         final MainActivity main = AppTestBase.follow(login, MainActivity.class);
+        // The bottom bar may be filled only after the main screen is up, so the title is waited for.
+        final View decor = main.getWindow().getDecorView();
+        AppTestBase.waitFor("the 我的 title in the bottom bar", () -> tabText(decor, "我的") != null);
         // the bottom tab's view holds the custom item (icon + text) that shows the tab's title
-        click((View) tabText(main.getWindow().getDecorView(), "我的").getParent().getParent());
+        click((View) tabText(decor, "我的").getParent().getParent());
         // The 我的 content is built after the tab switch, so its 门店管理 entry is waited for.
         AppTestBase.waitFor("the 我的 tab", () -> main.findViewById(R.id.set_shop_manager) != null);
         return main;
@@ -65,13 +73,42 @@
 
     /**
      * Taps a view the way a user does, after what the screen had queued has run (ButterKnife's
-     * click guard lets the next click through only once its queued reset has run).
+     * click guard lets the next click through only once its queued reset has run). performClick
+     * alone would run the listener of a hidden or disabled view too, so the tap waits until a user
+     * could make it.
      */
-    static void click(View view) {
+    static void click(final View view) {
         // Runs what is queued on the main looper first, so any queued click-guard reset and
-        // pending UI updates are done before the tap.
+        // pending UI updates are done before the view is looked at.
         shadowOf(Looper.getMainLooper()).idle();
+        // The view's string names its id and its visibility and enabled flags as the wait begins.
+        AppTestBase.waitFor("a user to be able to tap " + view, () -> tappable(view));
         view.performClick();
+    }
+
+    /**
+     * Whether a user could tap this view now. Only the view itself has to be enabled, because
+     * touches still reach the children of a disabled view.
+     */
+    private static boolean tappable(View view) {
+        return view.isEnabled() && onDisplay(view);
+    }
+
+    /**
+     * Whether the view and every view around it are visible. View.isShown would also ask for a
+     * window, which a list row taken straight from its adapter does not have.
+     */
+    private static boolean onDisplay(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            // the topmost view's parent is the window's root, which is no view, or null
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
@@ -94,10 +131,14 @@
     }
 
     /**
-     * Depth-first search that returns the first tab_text view reading exactly this text, or null
-     * when there is none.
+     * Depth-first search that returns the first visible tab_text view reading exactly this text, or
+     * null when there is none. A hidden view is passed over with all it holds, since a user can
+     * neither read nor tap a title in it.
      */
     private static TextView tabText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == R.id.tab_text && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
